The dialog for adding a script ignores where the user puts it. Each time it opens it is centred afresh, so someone adding several scripts in a row has to drag it off the same content again and again. When the project window cannot be found, it is not positioned at all. Once a user has moved the dialog, it should open in that spot for the rest of the session, provided the spot is still on a connected screen. Otherwise it should be centred on the project window, or on the main window if the project window is not showing.

Today the placement is worked out from nothing on every click. The action looks up `ProjectTopComponent`, and if it gets something back it calls `setLocationRelativeTo` with that component's root pane, then shows the dialog. Nothing reads the dialog's position once it has closed, so whatever the user did with it is lost. The new dialog created for the next script starts from the centre again.

There is a second gap in the same few lines. If the lookup returns null, no positioning happens and the dialog keeps its default location, which for a Swing window is normally the top-left corner of the screen. If the component is found but is not on screen, `setLocationRelativeTo` falls back to the centre of the screen, which on a machine with two monitors may not be the one the application is on. The main window is already fetched as the dialog's owner, so it is the obvious thing to centre on in both cases.

The nodes for elements, parts, subparts and deeper levels each construct their own `AddScriptAction`, with separate ones for timed scripts and user files. A position kept in an instance field would therefore be forgotten as soon as the user moved to another node, and probably whenever a menu is rebuilt. I keep it in a static field, `lastLocation`, shared by all of them. The constructor and the cookie are untouched, so callers need no change.

The dialog is constructed as modal, which makes the capture simple: `setVisible(true)` returns only after it has closed, and `getLocation` still gives its last position then. A component listener that tracks every move would reach the same result with more code. I also considered writing the position to preferences, but that would add a stored setting, and what hurts is repetition within one sitting, so session memory is enough.

I don't want to record the position unconditionally. If the user never touches the dialog, it should go on following the project window, even when the application is moved to another monitor between two scripts. So I read the location just before showing and again after closing, and store it only when the two differ. A window manager that nudges the window by itself would count as a move, but the only consequence is that the dialog reopens where it actually was.

A remembered point can go stale when a monitor is unplugged or the resolution changes. Before using it I check that the middle of the dialog's top edge lies inside the bounds of some screen, because that is roughly where a user grabs the title bar. Requiring the whole dialog to fit on one screen would be stricter, but it would throw away a position that someone chose deliberately with part of the dialog hanging over an edge. When the check fails, placement falls back to centring, and the old point stays stored in case the monitor comes back.

Take a 1920 by 1080 screen, a root pane at (0, 0) measuring 1000 by 800, and a dialog of 400 by 300. The first opening is at (300, 250) both now and afterwards. Suppose the user drags it to (1200, 100) and closes it. The present code opens the next one at (300, 250) again. The new code tests the point (1400, 100), finds it on the screen and opens at (1200, 100).

Now suppose the dialog was left at (2100, 100) on a second monitor that starts at x = 1920, and that monitor is then disconnected. The tested point is (2300, 100), which no screen contains, so the dialog is centred at (300, 250) and stays reachable. With the project window closed, `isShowing` is false and the main window becomes the anchor, where the present code would use the screen centre or skip positioning.

The field needs no locking, since Swing actions run on the event dispatch thread. A GUI test should open the dialog, move it, close it and open it from an action for a different node, expecting the moved position. It should also pin that an unmoved dialog is centred again after the application window moves, and that a hidden project window leads to centring on the main window. The off-screen case depends on the monitor layout, so it is probably best checked by hand.

@@ -2,10 +2,15 @@
  * If ProjectData.debugMode.IsChoice6 is set, prepares debug data for the cookie's project with a
  * debugNode. It then opens a modal AddScriptDialog for the cookie's project, element and typeLoc,
  * with a location path built from the cookie's part, subpart and more fields. Otherwise it only
- * shows an ohenDialog.
+ * shows an ohenDialog. The AddScriptDialog opens where the user last moved it in this session;
+ * until then it is centred on the project window, or on the main window.
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -27,6 +32,12 @@
      * Supplies project, element, typeLoc and the three path levels used to place the new script.
      */
     private AddScriptCookie context = null;
+
+    /**
+     * Where the user last moved the dialog, or null before any move. Shared by all actions,
+     * because every node creates its own. Used on the event dispatch thread only.
+     */
+    private static Point lastLocation = null;
 
     public AddScriptAction(AddScriptCookie context) {
         this.context = context;
@@ -59,17 +70,50 @@
 	    	}
 	    	
 	    	AddScriptDialog dialog = new AddScriptDialog(WindowManager.getDefault().getMainWindow(), true, context.project, context.element, context.typeLoc, stringTag);
-	        //DEFAULT LOCATION TO CENTER
-	        TopComponent pr = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
-	        // Without the project window, the dialog keeps its default location.
-	        if (pr != null) {
-	            dialog.setLocationRelativeTo(pr.getRootPane());
+	        placeDialog(dialog);
+	        Point opened = dialog.getLocation();
+	        // The dialog is modal, so this returns only after it has been closed.
+	        dialog.setVisible(true);
+	        Point closed = dialog.getLocation();
+	        // A dialog that was not moved goes on following the project window.
+	        if (!closed.equals(opened)) {
+	            lastLocation = closed;
 	        }
-	        dialog.setVisible(true);
     	}
     	else {
 	        ohenDialog dialog = new ohenDialog(WindowManager.getDefault().getMainWindow(), true);
 	        dialog.setVisible(true);
     	}
     }
+
+    /**
+     * Puts the dialog where the user last moved it. Without such a place, or when it is no longer
+     * on a screen, centres the dialog on the project window, or on the main window while the
+     * project window is not showing.
+     */
+    private static void placeDialog(AddScriptDialog dialog) {
+        if (lastLocation != null && isOnScreen(lastLocation, dialog.getWidth())) {
+            dialog.setLocation(lastLocation);
+            return;
+        }
+        Component anchor = WindowManager.getDefault().getMainWindow();
+        TopComponent pr = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
+        if (pr != null && pr.isShowing()) {
+            anchor = pr.getRootPane();
+        }
+        dialog.setLocationRelativeTo(anchor);
+    }
+
+    /**
+     * Tells whether the middle of the top edge, where a window is dragged, lies on a screen.
+     */
+    private static boolean isOnScreen(Point location, int width) {
+        int middle = location.x + width / 2;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(middle, location.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
